The visibility helpers can only take a view off screen by collapsing it, so the surrounding layout shifts. Callers should also be able to blank one view or several while the space stays reserved, without making collapsed views take up room again. Existing helpers must behave as before.

Both dismiss helpers end in View.GONE. The single-view one does so when the view is currently VISIBLE, and the varargs one does so for every non-null entry. GONE removes the view from layout, so its neighbours move into the gap. That suits callers that dismiss a whole loading view, but not a button or label that should vanish while the row around it stays still. For that, a caller has to call setVisibility with View.INVISIBLE directly and repeat the null check.

I want a separate hide pair rather than a different outcome from dismiss. Screens such as the wallet and transaction record ones call dismiss and get GONE today, and switching them to INVISIBLE would leave blank areas. A boolean on dismiss would also read poorly at the call site and fit awkwardly beside the varargs form. A distinct verb with the same two shapes, one view or many, matches how the class is already used.

The case that needs care is a view that is already GONE. Setting INVISIBLE unconditionally would make it claim space again, which is the opposite of leaving the layout alone. So hide acts only on a VISIBLE view, the same test the single-view dismiss makes. The varargs form passes each entry to the single-view form, so both follow one rule and null entries are skipped there. Inside the loop the argument is a plain View, so Java picks the single-view overload and there is no recursion.

Take a VISIBLE view: dismiss gives GONE, and still will, while hide gives INVISIBLE. For an array holding a VISIBLE view, a null and a GONE view, dismiss leaves both real views GONE; hide leaves the first INVISIBLE, passes over the null and keeps the last GONE. A test should pin down those three entries, an already INVISIBLE view staying so, and a null array doing nothing.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * 隐藏view，但保留其占位；已经是GONE的view保持不变
+     */
+    public static void hide(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void dismiss(View view) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
@@ -96,6 +105,18 @@
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * 隐藏多个view，但保留其占位
+     */
+    public static void hide(View... views) {
+        // Null entries are skipped by the single-view method.
+        if (views != null) {
+            for (View v : views) {
+                hide(v);
             }
         }
     }
